The order tests cover refusals only partly. The confirm helper quietly opens a goods detail with no goods when the c_id is not among the listed goods. That produces a confusing failure far from its cause. The refused-payment test checks that both orders stay unpaid but never that nothing was paid. Two situations are untested: deleting a buyer's only order, which should leave empty lists in both states, and paying from a list row whose order was already paid on its detail, which should be refused without paying twice.

The `confirm` helper asks the goods list of a type for 20 entries and keeps the last one whose c_id matches. When nothing matches, `goods` stays null and is put into the intent as the bean, and the comment says so openly. The helper then clicks `tv_go_buy` and waits for 张三 on the confirm screen. A typo in a c_id, or goods that fall outside the first 20, therefore surface far downstream. It might be a crash inside `HdDetailActivity`, a missing started intent in `started`, or a wait in `withAddress` that never ends. None of these points back to the bad argument. This is invalid input to the helper itself, and the helper knows the answer at the moment the loop ends.

I will fail right there. The message names the c_id and the type, so "202" asked of type "1" that is missing reads as exactly that. This needs `assertNotNull` next to the existing static `assertEquals` import. I also have to rewrite the comment, because it currently describes the silent null path as intended behaviour. An alternative would be to page further through the list until the goods turn up. That would change what the helper asks of the backend, and every current caller uses goods that are evidently within the first page, so a clear failure is enough.

`wrongPayPasswordAndTooFewDiamondsAreRefused` proves that both orders exist in State "2". It never checks State "1". A refusal that still marked something paid would only show if the unpaid list also lost the row, and the test is meant to pin the refusal itself. One more assertion that `orders(user, "1")` is empty closes that gap. `orders` already turns a response without data into an empty list, so this costs nothing when the backend answers with no rows.

The empty state is the next uncovered edge. `list` with no goods waits for an adapter count of zero. Used on a fresh screen, that could pass before any answer has arrived, because the adapter probably starts empty. So a new test starts from one order instead. `orderAtBackend` places 203, and the list must first show "车载香薰 出风口款". Deleting that only row through the popup must then bring the list to zero rows. This is a real transition, not an initial empty adapter, and it catches a screen that keeps the last row when the reload returns nothing.

The same test also checks the backend before and after. A brand-new buyer has no rows in either state, and after the delete State "2" is empty again. Switching with `rbt_order2` must settle on an empty paid list too, and `orders(user, "1")` must stay empty. The phone number 13900090007 is not used by any other test, so these rows cannot mix with theirs.

The second new test is the stale row. `orderDetailShowsTheOrderBuysAgainAndDeletes` already shows that paying twice on one detail gets "订单已支付！". The list holds its own copy of the order. After the order is paid on a detail opened from the list, the list screen is not resumed, so it probably still shows the row as unpaid. Pressing `tv_buy` on that row through `row(lv, 0, R.id.tv_buy)` is exactly what a user could do after backing out quickly.

The expectation is the same already-paid toast, and 206 must appear exactly once in State "1" and not at all in State "2". The `pay` helper already checks that a pay request went out and waits for the toast text, so no new helper is needed. This test uses 13900090008.

The inputs change as follows. With the current lines, `confirm(UrlHelper.HUODONG_MIAOSHA, "1", "999")` builds a detail whose bean is null and fails somewhere inside the buy flow or a wait. With the new lines it stops at once with "no goods 999 among the first 20 of type 1". For `confirm(..., "1", "202")` nothing changes: the goods are found and the flow continues as before.

In the refusal test, orders 201 and 421 stay in State "2" as before. The new check expects `Arrays.asList()` for State "1". It compares equal to the empty `ArrayList` that `orders` builds, since `List.equals` compares elements only.

I place the deletion test after the list test it extends and the stale-row test at the end. Nothing existing is loosened. Every current call of `confirm` already passes goods that exist, so the new assertion leaves the current tests unchanged.

@@ -9,6 +9,7 @@
 package com.brisara.newcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +104,13 @@
 
 	/** The confirm screen as the goods detail's buy button opens it. */
 	private static OrderActivity confirm(String listUrl, String type, String cId) {
-		// Scans up to 20 goods of that type and keeps the last one with a matching c_id; if none
-		// matches, goods stays null and the detail gets no bean.
+		// Scans up to 20 goods of that type and keeps the last one with a matching c_id; a c_id
+		// outside those fails here instead of opening a detail that has no bean.
 		HuoDongDetailBean goods = null;
 		for (HuoDongDetailBean g : JSON.parseObject(TestSupport.get(listUrl, "type", type, "PDN", "20"), HuoDongBean.class).getData()) {
 			goods = cId.equals(g.getC_id()) ? g : goods;
 		}
+		assertNotNull("no goods " + cId + " among the first 20 of type " + type, goods);
 		// The detail is opened the way its list opens it, with order_mode set to the same type.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HdDetailActivity.class)
 				.putExtra("order_mode", type).putExtra("bean", goods);
@@ -250,6 +252,8 @@
 		pay(confirm(UrlHelper.HUODONG_MIAOSHA, "1", "201").findViewById(R.id.tv_go), "111111", "支付密码不正确！");
 		pay(confirm(UrlHelper.USER_SUPERMARKET, "2", "421").findViewById(R.id.tv_go), PAY, "钻石不足，请充值！");
 		assertEquals(Arrays.asList("201 张三", "421 张三"), orders(user, "2"));
+		// Neither refusal may have paid anything.
+		assertEquals(Arrays.asList(), orders(user, "1"));
 	}
 
 	@Test
@@ -287,6 +291,25 @@
 		again.findViewById(R.id.tv_go).performClick();
 		TestSupport.await(() -> pad() != null);
 		assertEquals(Arrays.asList("203 张三", "201 张三"), orders(user, "2"));
+	}
+
+	@Test
+	public void deletingTheOnlyOrderLeavesEmptyListsInBothStates() {
+		String user = buyer("13900090007");
+		// A buyer without orders gets empty answers in both states.
+		assertEquals(Arrays.asList(), orders(user, "2"));
+		assertEquals(Arrays.asList(), orders(user, "1"));
+		orderAtBackend(user, "203");
+		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		ListView lv = list(activity, "车载香薰 出风口款");
+		// Deleting the only row must empty the list rather than leave the last order on screen.
+		deleteThroughPopup(row(lv, 0, R.id.tv_delect));
+		list(activity);
+		assertEquals(Arrays.asList(), orders(user, "2"));
+		// The paid state has nothing to show either.
+		activity.findViewById(R.id.rbt_order2).performClick();
+		list(activity);
+		assertEquals(Arrays.asList(), orders(user, "1"));
 	}
 
 	@Test
@@ -393,4 +416,19 @@
 		list(activity, "全包围脚垫");
 		assertEquals(Arrays.asList("205 张三"), orders(user, "2"));
 	}
+
+	@Test
+	public void aStaleUnpaidRowIsRefusedOnceItsOrderWasPaid() {
+		String user = buyer("13900090008");
+		orderAtBackend(user, "206");
+		OrderListActivity listScreen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		ListView lv = list(listScreen, "磁吸手机支架");
+		// The order is paid on its detail while the list screen keeps the row it loaded before.
+		lv.performItemClick(null, 0, 0);
+		pay(started(listScreen, OrderDetailActivity.class).findViewById(R.id.tv_buy), PAY, "支付成功！");
+		// Paying from that stale row must be refused as already paid, and the order is paid once.
+		pay(row(lv, 0, R.id.tv_buy), PAY, "订单已支付！");
+		assertEquals(Arrays.asList("206 张三"), orders(user, "1"));
+		assertEquals(Arrays.asList(), orders(user, "2"));
+	}
 }
